Pressing enter on the splash screen gives up too easily. If the chosen bunch refers to an object that is not in the loaded object list, the press ends in a generic server error. If the image download returns nothing, the user only gets a bunch error. If a single image is missing, nothing happens at all. A second press during a slow download can also start a second download and possibly a second game. One press should try a few bunches before reporting failure, and it should never launch more than one game.

Today `onEnterButtonClick` rebuilds `ActivityExtraData.bunches` from the filter and computes `isTutorialVisible`. It then calls `loadFirstBunch`, all inside a try block that turns any exception into `Toaster.ServerError`.

`loadFirstBunch` returns early with `Toaster.BunchError` and a report when the filtered list is empty. Otherwise it takes `BunchManager.getNext(ActivityExtraData.bunches)`, looks up the three objects with `ActivityExtraData.findObject`, and starts an `ImageLoader.DownloadImagesTask` with the three image URLs. The callback either builds a fresh `imageObjects` array and calls `startGameActivity`, or shows `Toaster.BunchError` when `bitmaps` is null.

There are three weak spots on this path.

The first is a missing object. If `findObject` returns null for any of the three ids, the `getImageUrl()` call on that object throws a NullPointerException. The catch in `onEnterButtonClick` then reports a server error, although the server is fine and only that one bunch is broken.

The second is a partial download. If the task returns an array but one element is null, the callback still builds the image objects and calls `startGameActivity`. That method returns silently when any `isEmpty()` is true, so the press simply does nothing.

The third is a null array from the task. The user sees a bunch error and has to press again, even though a different bunch would very likely load.

A fourth problem follows from the asynchronous download. Nothing stops a second press while the first download is still running. Each press overwrites `bunch` and starts its own task, and each callback calls `startGameActivity`. The game could therefore be started twice. It could also be started with the bunch of the second press and the images of the first, because `bunch` is a single field while each callback captures its own objects.

What I want is a bounded retry per press. A bunch counts as failed when one of its objects cannot be found, when the bitmap array is null or shorter than three, or when any of the three bitmaps is null. After a failure the next bunch is picked from `ActivityExtraData.bunches`. Only when the attempts run out does the user see `Toaster.BunchError`, the same message the null-array case already shows.

I put the limit in a private constant of 3, which is enough to step past an occasional bad bunch without hammering the network. The counter is passed down as an argument, `loadFirstBunch(int attemptsLeft)`. I chose this over a field because each download callback then carries its own count, and a later press cannot reset a chain that is still running.

To stop parallel chains I add a private boolean that is true from the start of a press until the press ends. The press ends in one of four ways:
- `startGameActivity` is reached;
- the filtered list turns out to be empty;
- the attempts run out;
- an exception is caught.

`onEnterButtonClick` returns at once while the flag is set. The flag is a plain primitive that is only touched on the UI thread, as far as I can tell, because the download callback probably runs in `onPostExecute`.

`startGameActivity` is reached only from the download callback. I therefore clear the flag as its first statement, which covers both its silent early return and the normal hand-off. Its existing comment about returning silently stays true. The new bitmap checks in the callback make that path far less likely, because a null bitmap now counts as a retry before `startGameActivity` is ever reached.

The retry happens inside the download callback, outside the try block of `onEnterButtonClick`. An exception there would no longer be caught. A real case is `clearUserStateDialogOk`, which sets `ActivityExtraData.bunches` to null and could run while a download is in flight; the next `isEmpty()` call would then throw. So the failure handler wraps its recursive call in the same try/catch as `onEnterButtonClick`. That catch clears the flag, prints the stack trace and shows the server error, matching the existing style.

I considered removing failed bunches from `ActivityExtraData.bunches` so that `getNext` cannot return them again. However, that list is probably also what the game reads after the hand-off, and I cannot be sure it is modifiable. Counting attempts is safer. If `getNext` hands back the same broken bunch twice, that only uses up an attempt, and the press still ends cleanly with the bunch error. The failure handler also sets `bunch` back to null, so the field never holds a bunch that was abandoned; the javadoc on `bunch` and the class header need to say so.

Two examples. Suppose the first bunch has an object id that `findObject` does not know. Today that gives a NullPointerException and a server error toast. With the new code the first attempt runs with `attemptsLeft` 3, the missing object triggers the failure handler, and since 3 is greater than 1 it calls `loadFirstBunch(2)`. If the next bunch downloads fully, the game starts and the flag is cleared.

In the second example every download returns null. Today the user sees one bunch error per press. With the new code there are three downloads with counts 3, 2 and 1. At count 1 the condition `attemptsLeft > 1` fails, so the flag is cleared and a single `Toaster.BunchError` is shown.

The empty-list branch keeps its toast and its `FirebaseReporter.userCompleteGenderList` report, and only clears the flag in addition.

A test should pin down four things. A press with a bunch that has a missing object ends with the next bunch started and no server error. A press whose downloads all fail produces exactly three downloads and one bunch error. A second press during a pending download starts nothing new. After an exception or an empty list, a new press is accepted again.

@@ -5,7 +5,9 @@
  * into the static ActivityExtraData store before closing the loading dialog, while the remote
  * config and changelog requests run alongside. When enter is pressed it filters the bunches, picks
  * one and downloads its three images, then hands the bunch, the images and the tutorial flag to
- * GameActivity through ActivityExtraData, resetting its own state after each hand-off.
+ * GameActivity through ActivityExtraData, resetting its own state after each hand-off. A bunch
+ * with a missing object or image is skipped for the next one, up to a fixed number of attempts
+ * per press, and presses made while a bunch is still loading are ignored.
  */
 package com.zalvitec.kmk.presenter;
 
@@ -70,7 +72,8 @@
 
     /**
      * Bunch picked by loadFirstBunch; startGameActivity copies it to ActivityExtraData.bunch and
-     * then sets this field back to null.
+     * then sets this field back to null. A bunch that fails to load is also dropped from this
+     * field before the next one is picked.
      */
     private Bunch bunch;
 
@@ -85,6 +88,20 @@
      * reset to false.
      */
     private Boolean isTutorialVisible = false;
+
+    /**
+     * How many bunches one press of enter may try. A bunch counts as failed when one of its
+     * objects is missing from ActivityExtraData or when any of its three images fails to
+     * download; the next bunch is then picked until the attempts run out.
+     */
+    private static final int MAX_BUNCH_ATTEMPTS = 3;
+
+    /**
+     * True from the moment enter starts picking a bunch until the game is started, the list
+     * turns out empty, every attempt has failed or an exception is caught. Presses made in that
+     * time are ignored, so one press can start at most one download chain and one game.
+     */
+    private boolean isBunchLoading = false;
 
     /**
      * Dagger calls this with every collaborator; the three slots are filled first so the array
@@ -227,26 +244,36 @@
 
     /**
      * Rebuilds the bunch list from the filter on every click, so filter changes since the last
-     * click take effect. Any exception is printed and shown as a server error instead of ending
-     * the app.
+     * click take effect. A click while an earlier one is still loading its bunch is ignored.
+     * Any exception is printed and shown as a server error instead of ending the app.
      */
     public void onEnterButtonClick() {
+        // A press while a bunch is still being picked or downloaded is ignored, so one press
+        // can start at most one game.
+        if(isBunchLoading) return;
         try {
             ActivityExtraData.bunches = ActivityExtraData.getFilteredBunchList(getContext());
             // The tutorial shows only for a user with no saved answers.
             isTutorialVisible = getSavedUserAnswerLocal.execute(getContext()).isEmpty();
 
-            loadFirstBunch();
+            isBunchLoading = true;
+            loadFirstBunch(MAX_BUNCH_ATTEMPTS);
         } catch (Exception e) {
+            isBunchLoading = false;
             e.printStackTrace();
             Toaster.ServerError(getContext());
         }
     }
 
-    private void loadFirstBunch() {
+    /**
+     * Picks a bunch and downloads its images. attemptsLeft counts this attempt too, so a value
+     * of 1 means a failure here ends the press with an error toast.
+     */
+    private void loadFirstBunch(int attemptsLeft) {
         // When nothing is left after filtering, the user is told and the event is reported with
         // the selected type; no game starts.
         if(ActivityExtraData.bunches.isEmpty()) {
+            isBunchLoading = false;
             Toaster.BunchError(getContext());
             FirebaseReporter.userCompleteGenderList(getContext(), ActivityExtraData.getFilteredSelectedType());
             return;
@@ -257,31 +284,60 @@
         JObject object2 = ActivityExtraData.findObject(bunch.getObj2Id());
         JObject object3 = ActivityExtraData.findObject(bunch.getObj3Id());
 
+        // A bunch whose object is missing cannot be shown, so it counts as a failed attempt
+        // instead of ending in a NullPointerException on getImageUrl.
+        if(object1 == null || object2 == null || object3 == null) {
+            onBunchFailed(attemptsLeft);
+            return;
+        }
+
         // Bitmaps come back in the order of the URLs passed below, so bitmaps[0] pairs with
-        // object1 and so on. A null result leads only to an error toast.
+        // object1 and so on. A missing array or any missing bitmap counts as a failed attempt.
         ImageLoader.DownloadImagesTask imageTask = new ImageLoader.DownloadImagesTask(bitmaps -> {
-            if(bitmaps != null) {
-                // A fresh array is built instead of writing into the current one, because the
-                // previous array may already be held by ActivityExtraData.imageObjects from an
-                // earlier game start.
-                imageObjects = new ImageObject[3];
-                imageObjects[0] = new ImageObject(); //у каждого отдельная переменная
-                imageObjects[1] = new ImageObject();
-                imageObjects[2] = new ImageObject();
-
-                imageObjects[0].setObject(object1);
-                imageObjects[1].setObject(object2);
-                imageObjects[2].setObject(object3);
-                imageObjects[0].setBitmap(bitmaps[0]);
-                imageObjects[1].setBitmap(bitmaps[1]);
-                imageObjects[2].setBitmap(bitmaps[2]);
-
-                startGameActivity();
-            } else {
-                Toaster.BunchError(getContext());
+            if(bitmaps == null || bitmaps.length < 3
+                    || bitmaps[0] == null || bitmaps[1] == null || bitmaps[2] == null) {
+                onBunchFailed(attemptsLeft);
+                return;
             }
+            // A fresh array is built instead of writing into the current one, because the
+            // previous array may already be held by ActivityExtraData.imageObjects from an
+            // earlier game start.
+            imageObjects = new ImageObject[3];
+            imageObjects[0] = new ImageObject(); //у каждого отдельная переменная
+            imageObjects[1] = new ImageObject();
+            imageObjects[2] = new ImageObject();
+
+            imageObjects[0].setObject(object1);
+            imageObjects[1].setObject(object2);
+            imageObjects[2].setObject(object3);
+            imageObjects[0].setBitmap(bitmaps[0]);
+            imageObjects[1].setBitmap(bitmaps[1]);
+            imageObjects[2].setBitmap(bitmaps[2]);
+
+            startGameActivity();
         });
         imageTask.execute(object1.getImageUrl(), object2.getImageUrl(), object3.getImageUrl());
+    }
+
+    /**
+     * Drops the failed bunch and tries the next one while attempts remain; after the last
+     * attempt the press ends with the bunch error. The retry runs outside the try block of
+     * onEnterButtonClick, so it catches exceptions the same way.
+     */
+    private void onBunchFailed(int attemptsLeft) {
+        bunch = null;
+        if(attemptsLeft > 1) {
+            try {
+                loadFirstBunch(attemptsLeft - 1);
+            } catch (Exception e) {
+                isBunchLoading = false;
+                e.printStackTrace();
+                Toaster.ServerError(getContext());
+            }
+            return;
+        }
+        isBunchLoading = false;
+        Toaster.BunchError(getContext());
     }
 
     /**
@@ -314,6 +370,9 @@
     }
 
     private void startGameActivity() {
+        // The enter press ends here whether or not the game starts, so a new press is accepted.
+        isBunchLoading = false;
+
         // Returns silently if the array is null or any image object is empty; no error is shown
         // here.
         if(imageObjects != null) {
